The subscribe method of FacebookFriendsPublisher is hard to follow. The Facebook token lookup, the conversion of returned users into opponents, the sorting and the delivery to the subscriber are all written inline and deeply nested. The pair of onNext and onComplete calls is repeated three times, and the response's friends are checked for null twice. Please simplify the method so that it reads as a short sequence of steps and the delivery rule is stated once. Subscribers must get exactly what they get today, including list contents, order, the empty-list fallbacks and the log messages.

The subscribe method does several small jobs in one nested expression. It picks a Facebook token, calls the API, turns each returned value into an Opponent.OpponentPlayer2IsFriend, sorts the collected list and hands it to the subscriber. None of these jobs is complicated, but the constructor call for one opponent sits inside a let, inside a forEach, inside an if, inside the success lambda. A reader has to get through all of that to see that the method really means "fetch, append, sort, send".

The clearest duplication is the delivery. The success branch, the failure branch and the branch without a uid each call subscriber.onNext and then subscriber.onComplete. That pairing is a rule of this publisher, because PvpManager wraps it in Single.fromPublisher, which needs exactly one item followed by completion. A rule that matters this much should be written once, so that a later change to one branch cannot forget the completion. I put the pair in a private emit function that takes the subscriber and the list.

The second awkward spot is the handling of res.friends. The present code computes (res.friends?.size ?: 0) > 0 and then uses res.friends?.forEach inside the block, although the condition has already ruled out null. Calling orEmpty() once and keeping the result in a local value removes both null checks. A null collection and an empty one then follow the same path, and they already lead to the same result today.

I have to be careful with the sort here. It currently runs whenever the response has at least one entry, even if PvpUser.from rejects every one of them, and it does not run when the response has none. It would be tempting to sort unconditionally, but that would reorder the constructor's list in a case where it is now sent as it stands. I therefore keep the sort behind entries.isNotEmpty(), which is the same condition as the present size check.

The inner check, friends.size > 1, can go. Sorting a list of zero or one elements with sortWith leaves it as it is, so the guard protects nothing. The hand-written comparator swaps its arguments to get descending order and needs a four-line comment to explain that. compareByDescending with a selector on at says the same thing directly. It also compares through compareValues with the operands reversed, so null still ranks below every value and still ends up last. Both sorts are stable, so entries with equal at values keep their relative order.

Take a list that starts with one opponent whose at is 5, and a response whose two values parse to users with at 9 and at null. Under the present code the list becomes 5, 9, null after the appends, and the swapped comparator turns it into 9, 5, null. Under the new code the appends happen in the same order and compareByDescending also gives 9, 5, null. The subscriber receives that list and then completion in both cases.

Now take a starting list with at values 5 and 9, in that order. If the response holds no friends, the present code skips the whole block and sends 5, 9. In the new code entries is empty, the loop does nothing, the sort is skipped, and 5, 9 goes out again. If instead the response has one entry that PvpUser.from rejects, both versions append nothing but still sort, so both send 9, 5. That second case is easy to break by accident, for instance by testing how many users were parsed instead of how many entries came back.

The token lookup and the conversion become two more private helpers. activeFacebookToken returns the current token when one is active and null otherwise, so the API call can take it as an argument without a multi-line local value before it. toOpponent is a private extension on PvpUser that passes pictureUrl, nickname, uid and at in the same order as now. Both are only reading aids, and they keep the comments next to the code they describe.

I considered moving the whole response handling into its own function as well. That function would have to spell out the type of the friends collection, which the lambda currently gets by inference, and it would gain little once the mapping is a single call. I also considered building the opponents with mapNotNull and adding them in bulk. That creates an intermediate list and changes what the shared list holds if parsing throws halfway, so I stay with forEach and append one by one.

The object that is sent does not change. The success branch passes friends itself to emit, not a copy, so a holder of that list still sees the same instance. The failure branch keeps its Log.e call and the branch without a uid keeps its Log.d call, each before an empty list is sent. No signature that other code uses is affected, and the new functions are all private.

Tests should pin down the behaviour that this cleanup could disturb: descending order with a null at in last place, an untouched list for a null or empty friends collection, a sorted list when every entry is rejected, and exactly one onNext followed by one onComplete in the success, failure and missing-uid cases. The token, the API and the sign-in state probably need mocking for this.

@@ -39,63 +39,55 @@
         FirebaseAuth.getInstance().currentUser?.uid?.let { uid ->
             manager.token { token ->
                 manager.pvpApi?.let { api ->
-                    val fbToken =
-                        if (AccessToken.isCurrentAccessTokenActive())
-                            // When no Facebook token is active, fbToken stays null and the API
-                            // call is made without it.
-                            AccessToken.getCurrentAccessToken().token
-                        else null
                     api
-                        .friends(token, uid, fbToken)
+                        .friends(token, uid, activeFacebookToken())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                             { res ->
-                                if ((res.friends?.size ?: 0) > 0) {
-                                    // Only each entry's value is parsed; the key is ignored, and
-                                    // entries for which PvpUser.from returns null are dropped.
-                                    res.friends?.forEach { (_, v) ->
-                                        PvpUser.from(v)?.let {
-                                            friends.add(
-                                                Opponent.OpponentPlayer2IsFriend(
-                                                    it.pictureUrl,
-                                                    it.nickname,
-                                                    it.uid,
-                                                    it.at
-                                                )
-                                            )
-                                        }
-                                    }
+                                // Only each entry's value is parsed; the key is ignored, and
+                                // entries for which PvpUser.from returns null are dropped.
+                                val entries = res.friends.orEmpty()
+                                entries.forEach { (_, v) ->
+                                    PvpUser.from(v)?.let { friends.add(it.toOpponent()) }
+                                }
 
-                                    // most recent first
-                                    if (friends.size > 1) {
-                                        // Arguments are swapped to get descending order: with at
-                                        // values 5 and 9, the 9 entry comes first. compareValues
-                                        // ranks null below any value, so entries with a null at
-                                        // end up last.
-                                        friends.sortWith(Comparator { o1, o2 -> compareValues(o2.at, o1.at) })
-                                    }
+                                // most recent first; entries with a null at end up last
+                                if (entries.isNotEmpty()) {
+                                    friends.sortWith(compareByDescending<Opponent> { it.at })
                                 }
 
                                 // Emits the constructor's list object itself. When the response
                                 // has no friends, that list is sent without being changed.
-                                subscriber.onNext(friends)
-                                subscriber.onComplete()
+                                emit(subscriber, friends)
                             },
                             {
                                 // Failures are logged and turned into an empty list, so the
                                 // subscriber never gets onError.
                                 Log.e("PvpManager", "getFacebookFriends :: No facebook friends", it.cause)
-                                subscriber.onNext(emptyList())
-                                subscriber.onComplete()
+                                emit(subscriber, emptyList())
                             }
                         )
                 }
             }
         } ?: run {
             Log.d("PvpManager", "Can't get facebook friends : no uid")
-            subscriber.onNext(emptyList())
-            subscriber.onComplete()
+            emit(subscriber, emptyList())
         }
     }
+
+    // The list is always sent as a single item, directly followed by completion.
+    private fun emit(subscriber: Subscriber<in List<Opponent>>, opponents: List<Opponent>) {
+        subscriber.onNext(opponents)
+        subscriber.onComplete()
+    }
+
+    // Null when no Facebook token is active; the API call is then made without it.
+    private fun activeFacebookToken(): String? =
+        if (AccessToken.isCurrentAccessTokenActive())
+            AccessToken.getCurrentAccessToken().token
+        else null
+
+    private fun PvpUser.toOpponent(): Opponent =
+        Opponent.OpponentPlayer2IsFriend(pictureUrl, nickname, uid, at)
 }
